When the resolver returns a header whose name is already on the request, the request goes out with two values for it. That suits headers that may repeat, but not single-valued ones such as User-Agent, where the receiver has to guess which value counts. Whoever sets up the interceptor should be able to say which header names the resolved value takes over, matched regardless of case. Every other name keeps gaining a value as it does now, and code that constructs the interceptor without arguments must see no difference.

The interceptor starts from the original headers through `request.headers().newBuilder()` and then calls `headerBuilder.add` for each entry in `injectHeaders`. Because `add` never looks at what is already there, a resolved name that the request also carries ends up present twice. The comment above the loop says as much, so this is deliberate. The trouble is that it is the only behaviour on offer, and it is the wrong one for any header that is meant to hold a single value.

Take a request with `User-Agent: app/1` and `Accept: text/html`, and a resolver result of `user-agent` mapped to `app/2`. Under the present lines the rebuilt request holds `User-Agent: app/1`, `Accept: text/html` and `user-agent: app/2`, and the receiver picks whichever it likes. With `User-Agent` named for replacement, the result is `Accept: text/html` followed by `user-agent: app/2`. If the resolver also returns `Accept` with `application/json`, that name is not listed, so both `Accept` values stay on the request exactly as they do today.

The smallest fix would be to turn `add` into `set` everywhere, but I don't want that. A header such as `Cookie` or `Accept` may legitimately be supplied in part by the caller and in part by the resolver, and servers may already depend on receiving both values. A fixed list of single-valued names inside the class is no better, since it would silently change what existing clients send. The choice belongs to whoever assembles the client, so I make it a constructor argument and keep a no-argument constructor that passes an empty collection. `RpcRuntime` builds this interceptor with no arguments, so it goes on compiling and every resolved header there still goes through `add`.

Header names are case-insensitive, so the lookup has to be as well. An ordinary hash set would miss `user-agent` when the configuration says `User-Agent`, and the duplicate would quietly survive. I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and the builder's own `set` also ignores case when it drops the old values. Copying has a second benefit: a caller who later changes the collection it passed in cannot alter the interceptor, and since the set is only read after construction, concurrent calls can share it safely.

A few edge cases follow from `set`. If the request already holds several values for a listed name, all of them go and the one resolved value remains. The new value lands at the end of the header list and not in the old position, which should not matter between different names. If the resolver returns two keys that differ only in case, and the name is listed, the later one in the map's iteration order wins, because the second `set` removes the first. A listed name that the resolver does not return is left alone: listing a name never strips a header by itself. An empty map still yields the original headers.

Three comments need to move with the code. The summary at the top says the rebuilt request carries both the original and the resolved headers, which stops being true for listed names. The short remark at the start of the rebuild branch says the same thing, and the longer one above the loop explains why `add` is used throughout. The `null` result still forwards the request untouched, and the url, method, body and tag handling has no part in this.

A test should pin the default first: with the no-argument constructor, a colliding name ends up with both values, original before resolved. Next, a listed name given in one case and resolved in another should leave exactly one value, including when the request started with two. Then an unlisted collision in the same request should still keep both values, and a listed name absent from the resolver's result should keep its original value. Since the resolver is called statically, the test probably needs some way to steer its result, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Adds request headers chosen per request by HttpHeaderResolver, acting as an OkHttp interceptor.
  * The resolver receives the full URL and a multimap of the current headers. A null result forwards
  * the request untouched; otherwise a rebuilt request carrying both the original and the resolved
- * headers goes on down the chain.
+ * headers goes on down the chain. Header names handed to the constructor are the exception: for
+ * those, a resolved header takes the place of every original header of the same name.
  */
 package com.bytedance.frameworks.baselib.network.http.interceptor;
 
@@ -11,8 +12,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -21,6 +26,26 @@
 
 public class HeaderInjectionInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Names whose original values give way to the resolved one, compared without regard to case.
+    private final Set<String> replacedHeaderNames;
+
+    /**
+     * Adds every resolved header next to the original ones and replaces none.
+     */
+    public HeaderInjectionInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Replaces the original values of the given header names when the resolver returns them, and
+     * adds every other resolved header next to the original ones.
+     */
+    public HeaderInjectionInterceptor(Collection<String> replacedHeaderNames) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(replacedHeaderNames);
+        this.replacedHeaderNames = names;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -34,22 +59,26 @@
             if (injectHeaders == null) {
                 return chain.proceed(request);
             } else {
-                // Rebuild the request with the resolved headers added to the original ones
+                // Rebuild the request with the resolved headers merged into the original ones
                 Request.Builder builder = new Request.Builder();
                 builder.url(request.url());
                 // Copying url, method, body and tag keeps the rebuilt request identical to the
                 // original apart from its headers.
                 builder.method(request.method(), request.body());
                 builder.tag(request.tag());
-                // Starting from the original headers and using add rather than set means an
-                // injected name that already exists gains a second value instead of being
-                // replaced. An empty map yields the same headers.
+                // Starting from the original headers, add lets an injected name that already
+                // exists gain a second value, while set drops all earlier values of a name
+                // listed for replacement. An empty map yields the same headers.
                 Headers.Builder headerBuilder = request.headers().newBuilder();
                 Iterator<Map.Entry<String, String>> iterator = injectHeaders.entrySet().iterator();
 
                 while(iterator.hasNext()) {
                     Map.Entry<String, String> entry = iterator.next();
-                    headerBuilder.add(entry.getKey(), entry.getValue());
+                    if (replacedHeaderNames.contains(entry.getKey())) {
+                        headerBuilder.set(entry.getKey(), entry.getValue());
+                    } else {
+                        headerBuilder.add(entry.getKey(), entry.getValue());
+                    }
                 }
 
                 builder.headers(headerBuilder.build());
